The how-to-use ad step ignores the screen's lifecycle and mishandles the ad already on screen. If the activity is already finishing or destroyed when the step runs, it still takes the preloaded ad out of the shared cache, which wastes an ad the next launch could show. If nothing was cached, it still starts a network request for a screen that is going away. When a cached ad replaces an ad the state already holds, the old ad is dropped without being released. A closing screen should leave the cache alone and request nothing, and a replaced ad should be released.

Right now the body of m does everything inline. It reads HowToUseAdCache.cachedAd, clears the static slot if it held something, and writes that ad into adState. Then, if the state is still empty, it builds the loader, sets the native options, builds the request and dispatches it. The Context it uses is the activity field, and at no point does it ask whether that activity can still show anything.

That gap has two costs. The cache is a single static slot meant to carry a preloaded ad into this screen. If the coroutine starts while the activity is already finishing, the slot is emptied and the ad goes into a state object that nothing will render again. The ad is lost, and the next real visit has to request a fresh one. If the slot was empty, the step goes further and sends a full ad request on behalf of a closing screen. That costs a request, and probably an unfilled impression opportunity on the ad unit as well.

The second weakness is in the cache-claim branch. `data.setValue(cachedAd)` runs unconditionally when the cache held an ad. The comment further down says the state can still hold an ad from an earlier run, which means the state outlives a single run. So a run that finds both a cached ad and an existing ad in the state overwrites the old one. A NativeAd holds native resources and is meant to be released with destroy() once it is no longer shown. Here nothing holds the old reference after the overwrite, so it is never released.

I want the step to check the activity first. If `activity.isFinishing()` or `activity.isDestroyed()` is true, it returns Unit straight away. It does not touch the cache and makes no request. HowToUseActivity is assigned straight to a Context, and its name says it is an activity, so it is probably an Activity subclass and both methods are available on it. isDestroyed needs API 17. The ads library already needs a much higher minimum, so that is not a concern. The check has to come before the cache is read. Checking afterwards would still empty the slot, which is the exact loss I am trying to avoid.

For the replacement case I considered the other obvious reading. That would keep the ad already in the state and leave the cached one in the slot for later. The code's own comment, though, treats the cache as a slot to be emptied on every run that reaches it, and a cached ad is likely fresher than one left over from an earlier run. So I keep today's choice of showing the cached ad, and also release the one it displaces. The order matters. I set the new value first and only then call destroy() on the previous ad. That way a recomposition triggered by setValue never sees a destroyed ad still in the state. I also skip destroy() when the previous value is the very same object, so an ad is never destroyed while it is being shown.

While I am in m, I want it to read as a short sequence of decisions rather than one long block. The lifecycle check, the cache claim and the replacement each get a small private method. So do building the loader, building the request and dispatching the load. The claim helper returns the cached ad or null and clears the slot when it finds one. That also drops the existing else branch, which only assigned null to a variable that was already null. The comment explaining why the slot is cleared on read moves with that logic. The comment about the async executor path moves into the dispatch helper. Its wording changes from "this step ends" to "this method returns", because the early return now leaves the helper rather than m. m still returns Unit right after, so the coroutine step also ends without waiting, just as today.

The builder code moves as it is. The same string resource, `new ValueForwarder(data, 4)` and `new NativeAdTypeListener(continuation, logger, 4)` are used. The same S8 options object is passed, and the same "Failed to specify native ad options" log appears on RemoteException. The request helper still creates an A0_2, adds the same test-device id to its d list and wraps it in a B0. The dispatch helper keeps the v8_2 flag and hb setting check and the executor hand-off with `g5.a_2(1, adLoader, adRequest)`. Its fallback is the direct D3 call with the "Failed to load ad." log. None of the texts, values or the order of calls changes. The helpers that touch no instance fields are static. Only the loader builder needs continuation and logger, so it stays an instance method.

Two examples show the difference. First, the cache holds ad A, the state holds ad B, and the activity is alive. Today the slot becomes null, the state becomes A, B is dropped without destroy(), and no request goes out. Under the new lines the slot becomes null, the state becomes A, B.destroy() runs, and still no request goes out.

Second, the activity is finishing, the cache holds A, and the state is null. Today the slot is cleared, the state becomes A on a screen that is closing, and A is gone for good. If the slot had been empty instead, a full ad request would have been sent. Under the new lines m returns at once, HowToUseAdCache.cachedAd still holds A, and nothing is requested.

A caller will notice a few things. On a closing screen the state is not filled from the cache, and the failure callback on continuation is never reached because no request exists to fail. It was already never called on success, so a caller cannot have relied on a call in every case. A displaced ad is now destroyed, so any other code holding on to a previous value of adState would find it released. The state is the only place this step hands ads to, so that is probably nobody, but I still need to check where adState is read.

This does not cover one case. The executor path returns before the load completes. If the screen closes while that load is running, ValueForwarder still writes the result into the state when it arrives. Handling that would mean changing the callback classes, and that belongs to them rather than to this step.

The file's header comment and the doc on the activity field both describe the old flow, so both need mending. The header now has to say that a finishing or destroyed activity ends the step with the cache untouched. It also has to say that a replaced ad is destroyed. The field doc gains a sentence saying the activity is also checked before anything else happens.

A test should pin down several cases. A finishing activity with a cached ad leaves the cache unchanged, leaves the state null and builds no loader. A live activity with both a cached ad and a different ad in the state ends with the cached ad in the state, the old ad destroyed and the slot null. A live activity whose state already holds the same instance that sits in the cache does not destroy it. With an empty cache and an empty state, one load is still dispatched exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Fills adState for the how-to-use activity in a single coroutine step. HowToUseAdCache.cachedAd
- * is claimed and cleared first; if it held an ad, that ad becomes the state's value and no request
+ * Fills adState for the how-to-use activity in a single coroutine step. If the activity is already
+ * finishing or destroyed, the step ends at once: HowToUseAdCache.cachedAd stays in place and no
+ * request is made. Otherwise the cached ad is claimed and cleared first; if it held an ad, that ad
+ * becomes the state's value, a different ad the state held before is destroyed, and no request
  * follows. Otherwise a loader for the how_to_native_ad unit is built with kind 4 on both
  * callbacks. The ValueForwarder writes the loaded ad into adState. The NativeAdTypeListener logs
  * how_to_native_impression on impression and passes false to continuation on failure.
@@ -37,7 +39,8 @@
  */
 public final class HowToUseNativeAdLoader extends I7.j_2 implements P7.e_2 {
     /**
-     * Serves as the Context for the ad loader and for resolving the ad unit string.
+     * Serves as the Context for the ad loader and for resolving the ad unit string. It is also
+     * checked before anything else; a finishing or destroyed activity ends the step at once.
      */
     public final HowToUseActivity activity;
     public final Y_2 adState;
@@ -75,57 +78,102 @@
     public final Object m(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         Context context = activity;
+        // A closing screen cannot show an ad: the preloaded one stays in the cache for the next
+        // launch and no request is made.
+        if (isScreenClosing()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Y_2 data = adState;
+        Vb cachedAd = claimCachedAd();
+        if (cachedAd != null) {
+            replaceShownAd(data, cachedAd);
+        }
+        // This check also covers an ad left in the state by an earlier run, so repeated launches
+        // do not request again.
+        if ((NativeAd) data.getValue() == null) {
+            B3.d_2 adLoader = buildAdLoader(context, data);
+            dispatchLoad(adLoader, buildAdRequest());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the activity is finishing or already destroyed, in which case nothing loaded for it
+     * could be shown.
+     */
+    private boolean isScreenClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Takes the preloaded ad out of HowToUseAdCache, or returns null if there is none.
+     */
+    private static Vb claimCachedAd() {
         Vb cachedAd = HowToUseAdCache.cachedAd;
         // Clearing the static slot on read stops a later run from picking up the same ad again.
         if (cachedAd != null) {
             HowToUseAdCache.cachedAd = null;
-        } else {
-            cachedAd = null;
         }
-        Y_2 data = adState;
-        if (cachedAd != null) {
-            data.setValue(cachedAd);
+        return cachedAd;
+    }
+
+    /**
+     * Puts the given ad into the state. A different ad the state held before is destroyed after
+     * the new value is set, so the state never holds a destroyed ad.
+     */
+    private static void replaceShownAd(Y_2 data, NativeAd ad) {
+        NativeAd previous = (NativeAd) data.getValue();
+        data.setValue(ad);
+        if (previous != null && previous != ad) {
+            previous.destroy();
         }
-        // This check also covers an ad left in the state by an earlier run, so repeated launches
-        // do not request again.
-        if ((NativeAd) data.getValue() == null) {
-            B3.c_2 nativeAdLoaderBuilder = new B3.c_2(context, context.getString(R.string.how_to_native_ad));
-            nativeAdLoaderBuilder.b(new ValueForwarder(data, 4));
-            nativeAdLoaderBuilder.c(new NativeAdTypeListener(continuation, logger, 4));
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The options object is passed as is; a failure to set it is logged and does not
-                // stop the load.
-                nativeAdLoaderBuilder.b.Y2(new S8(4, false, -1, false, 1, null, false, 0, 0, false, 0));
-            } catch (RemoteException remoteException) {
-                L3.j_2.j("Failed to specify native ad options", remoteException);
+    }
+
+    /**
+     * Builds the loader for the how_to_native_ad unit, forwarding loaded ads into data.
+     */
+    private B3.d_2 buildAdLoader(Context context, Y_2 data) {
+        B3.c_2 nativeAdLoaderBuilder = new B3.c_2(context, context.getString(R.string.how_to_native_ad));
+        nativeAdLoaderBuilder.b(new ValueForwarder(data, 4));
+        nativeAdLoaderBuilder.c(new NativeAdTypeListener(continuation, logger, 4));
+        try {
+            if (false) {
+                throw (RemoteException) null;
             }
-            B3.d_2 adLoader = nativeAdLoaderBuilder.a();
-            A0_2 adRequestBuilder = new A0_2();
-            adRequestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            B0 adRequest = new B0(adRequestBuilder);
-            Context loaderContext = adLoader.a;
-            X7_2.a(loaderContext);
-            // If the v8_2 flag and the hb setting are both true, the request runs on the L3.c_2.b
-            // executor instead, and this step ends without waiting for it.
-            if ((Boolean) v8_2.c.p()) {
-                T7 flag = X7_2.hb;
-                if ((Boolean) H3.r_2.d.c.a(flag)) {
-                    L3.c_2.b.execute(new g5.a_2(1, adLoader, adRequest));
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                adLoader.b.D3(b1_2.a(loaderContext, adRequest));
-            } catch (RemoteException remoteException) {
-                L3.j_2.g("Failed to load ad.", remoteException);
+            // The options object is passed as is; a failure to set it is logged and does not
+            // stop the load.
+            nativeAdLoaderBuilder.b.Y2(new S8(4, false, -1, false, 1, null, false, 0, 0, false, 0));
+        } catch (RemoteException remoteException) {
+            L3.j_2.j("Failed to specify native ad options", remoteException);
+        }
+        return nativeAdLoaderBuilder.a();
+    }
+
+    private static B0 buildAdRequest() {
+        A0_2 adRequestBuilder = new A0_2();
+        adRequestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        return new B0(adRequestBuilder);
+    }
+
+    private static void dispatchLoad(B3.d_2 adLoader, B0 adRequest) {
+        Context loaderContext = adLoader.a;
+        X7_2.a(loaderContext);
+        // If the v8_2 flag and the hb setting are both true, the request runs on the L3.c_2.b
+        // executor instead, and this method returns without waiting for it.
+        if ((Boolean) v8_2.c.p()) {
+            T7 flag = X7_2.hb;
+            if ((Boolean) H3.r_2.d.c.a(flag)) {
+                L3.c_2.b.execute(new g5.a_2(1, adLoader, adRequest));
+                return;
             }
         }
-        return kotlin.Unit.INSTANCE;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            adLoader.b.D3(b1_2.a(loaderContext, adRequest));
+        } catch (RemoteException remoteException) {
+            L3.j_2.g("Failed to load ad.", remoteException);
+        }
     }
 }
